The companion ad handler does not manage a companion's full lifecycle. "skipAd" is declared as an event it listens for, but nothing handles it, so a skipped ad's companion can stay on screen and hold its container. An image still loading when a companion ends can appear later, in the next companion's slot. A companion without a click-through keeps the previous companion's click target. Clearing the containers leaves whatever was shown still visible and clickable. A companion should be fully torn down when it ends, when its ad is skipped, and when the containers are cleared.

The handler keeps a map from each container to the companion it shows, with null meaning free. On "startCompanion" it takes the first free container and finds or creates an ImageView in it. It then starts a LoadImageTask on the shared pool, and only if a task started does it set the click handler, make the container VISIBLE and record the companion. On "endCompanion" it finds the container by reference equality on the companion. It stores null back, sets the container INVISIBLE and nulls the bitmap of the first ImageView child. That is the whole lifecycle, and it has several holes.

The first hole is "skipAd". The class is annotated as listening for it, but the constructor registers listeners only for "startCompanion" and "endCompanion". If the ad is skipped and no "endCompanion" follows for its companion, the container stays busy. Because addCompanionContainer keeps at most one container, every later "startCompanion" finds no free slot and is silently dropped. The stale companion also stays visible and clickable.

The second hole is the load itself. loadCompanionResource throws away the task it starts and returns only a boolean. When "endCompanion" arrives before the download finishes, the listener nulls the bitmap, and then the task's onPostExecute sets the old image on the view anyway. Here is a concrete case. Companion A starts, ends after a second while its image is still loading, and then companion B starts. setupCompanion makes the container VISIBLE at once, but B's own load is asynchronous. So A's late bitmap is what the viewer sees until B's image replaces it, or for all of B's slot if B's load fails.

The third hole is the click handler. setupClickThroughHandler only ever sets a listener and never removes one, and the end listener does not touch it either. Take A with click-through X, followed by B with no click-through. Today a tap during B opens X. Under the new lines, B's setup finds no click-through and removes the listener, so the tap does nothing.

The fourth hole is clearCompanionContainers, which SSAIComponent calls when it is done. It only empties the map. A companion on screen stays VISIBLE with its image and click handler. The ImageView the handler injected into the caller's container stays there as well.

All four holes come from the same gap. The map remembers only which companion a container shows. It does not remember the view used, the task started, or whether the ImageView was the handler's own. So I am replacing the map value with a small per-container record, CompanionSlot. It holds the companion (null when free), the ImageView it is shown in, the running task, and the ImageView the handler added, if any. A slot is free exactly when its companion is null, which keeps today's meaning. addCompanionContainer now puts a fresh slot instead of null.

I considered keeping the map as it is and adding parallel maps for tasks and views. That spreads one container's state over several structures, and they would all need to be cleared together. I also considered putting tasks in the view's tag, but the container and its views belong to the caller, and the handler should not claim their tags. A single record per key is the smallest structure that makes teardown one operation.

Teardown becomes one private routine, releaseContainer. It cancels the stored task, marks the slot free, sets the container INVISIBLE as the end listener already does, and nulls the bitmap on the stored view. It also removes the click handler. The end listener, the new "skipAd" listener and clearCompanionContainers all go through it, so a skipped or cleared companion leaves the screen the same way an ended one does.

For cancellation I use cancel(false) and not cancel(true). The framework guarantees that a cancelled AsyncTask delivers to onCancelled, never to onPostExecute, so the bitmap cannot land either way. Interrupting the worker in the middle of network I/O inside a library task gains nothing. To make cancellation possible, loadCompanionResource now returns the started task, or null when the companion has no static resource. I also create the task only after the URI check, since an unused task served no purpose. The caller in setupCompanion treats a non-null task exactly as it treated true, so the decision to show the companion is unchanged.

Removing a click listener needs care. View.setOnClickListener marks the view clickable even when passed null, so clearing it means setting a null listener and then calling setClickable(false). I put both steps in a helper. setupClickThroughHandler calls that helper when the new companion has no click-through, and releaseContainer calls it as well.

The "skipAd" listener releases every busy container and leaves free ones alone. The event probably carries no "vastCompanion" property, and a companion does not point back at its ad. Matching by companion is therefore not available, and today there is at most one container anyway. clearCompanionContainers first releases any busy slot. It then removes from the container the ImageView the handler created, if there is one, and finally empties the map. An ImageView the caller placed there is never removed, only blanked if it was used. Because addCompanionContainer calls clearCompanionContainers when the map is not empty, re-adding a container also tears the previous one down. Re-adding the same container drops the injected view, and the next companion creates a fresh one.

Several things do not change. The order of operations in setupCompanion stays the same. "renderedCompanion" is still emitted only when a load started and the event carries an ssaiAd. A start with no free container is still dropped, and the loop still breaks at the first free container even when nothing was shown. The end listener still matches by reference and still uses INVISIBLE. The iterations switch from keySet to entrySet. Only slot fields are mutated during iteration, never the map's structure, so there is no risk of concurrent modification. The Set import then has no use left and goes away. The comments on the field, setupCompanion, the end listener and clearCompanionContainers' javadoc are updated to describe the slot and the fuller teardown.

A test should pin down each of these behaviours. A "skipAd" after a shown companion hides the container and frees it for the next "startCompanion". An "endCompanion" before the load finishes leaves the task cancelled and the ImageView's drawable null. A companion without a click-through that follows one with a click-through leaves the ImageView not clickable with no listener. clearCompanionContainers hides a shown companion and removes only the handler's own ImageView. A companion with no static resource still starts no task and leaves the container free, as before.

@@ -27,7 +27,6 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Handles the companion ad for use during video playback. <br/>
@@ -50,9 +49,10 @@
     private static final String TAG = CompanionAdHandler.class.getSimpleName();
 
     private Context mContext;
-    // Each key is a container and its value is the companion it shows, or null while the container
-    // is free. addCompanionContainer clears the map first, so it holds at most one container.
-    private Map<ViewGroup, Companion> mContainerMap = new HashMap<>();
+    // Each key is a container and its value tracks what the container currently shows. A slot
+    // whose companion is null is free. addCompanionContainer clears the map first, so it holds at
+    // most one container.
+    private Map<ViewGroup, CompanionSlot> mContainerMap = new HashMap<>();
 
     public CompanionAdHandler(Context context, EventEmitter eventEmitter) {
         super(eventEmitter, CompanionAdHandler.class);
@@ -64,6 +64,7 @@
 
         addListener("startCompanion", new StartCompanionListener());
         addListener("endCompanion", new EndCompanionListener());
+        addListener("skipAd", new SkipAdListener());
     }
 
     private void emitRenderedCompanion(Ad ad) {
@@ -116,48 +117,68 @@
         return (companion.getStaticResource() != null) ? companion.getStaticResource().getTextAsUri() : null;
     }
 
-    // True means the load was started on the shared thread pool, not that it succeeded. With no
-    // URI, no task is run.
-    private boolean loadCompanionResource(@NonNull ImageView imageView, @NonNull Companion companion, @NonNull EventEmitter eventEmitter) {
+    // Returns the task started on the shared thread pool, or null when there is no URI and no task
+    // is run. A returned task means the load began, not that it succeeded.
+    @Nullable
+    private AsyncTask<URI, Void, Bitmap> loadCompanionResource(@NonNull ImageView imageView, @NonNull Companion companion, @NonNull EventEmitter eventEmitter) {
+        URI companionURI = getStaticResource(companion);
+
+        if (companionURI == null) {
+            return null;
+        }
+
         AsyncTask<URI, Void, Bitmap> loadImageTask = new LoadImageTask(imageView, eventEmitter);
-        URI companionURI = getStaticResource(companion);
-
-        if (companionURI != null) {
-            loadImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, companionURI);
-            return true;
-        }
-
-        return false;
-    }
-
+        loadImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, companionURI);
+        return loadImageTask;
+    }
+
+    // A click handler left over from an earlier companion is always replaced or dropped, so a
+    // companion without a click-through never opens the URL of the one shown before it.
     private void setupClickThroughHandler(@NonNull Companion companion, @NonNull ImageView imageView) {
         if (companion.getCompanionClickThrough() != null) {
             imageView.setOnClickListener(new CompanionClickHandler(companion));
-        }
+        } else {
+            clearClickThroughHandler(imageView);
+        }
+    }
+
+    private void clearClickThroughHandler(@NonNull ImageView imageView) {
+        imageView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        imageView.setClickable(false);
     }
 
     // Only the first free container is used. The loop breaks there even if nothing was displayed,
     // and the container then stays free. An ImageView is added to it when it has none, even if no
-    // image loads.
+    // image loads; the slot remembers that view so clearCompanionContainers can take it out again.
     private void setupCompanion(@NonNull Event event, @NonNull EventEmitter emitter) {
-        Set<ViewGroup> containerSet = mContainerMap.keySet();
-
-        for (ViewGroup viewGroup : containerSet) {
-            if (mContainerMap.get(viewGroup) == null) {
+        for (Map.Entry<ViewGroup, CompanionSlot> entry : mContainerMap.entrySet()) {
+            ViewGroup viewGroup = entry.getKey();
+            CompanionSlot slot = entry.getValue();
+
+            if (slot.isFree()) {
                 Companion companion = getCompanion(event);
                 ImageView imageView = getImageView(viewGroup);
 
                 if (imageView == null) {
                     imageView = new ImageView(mContext);
                     viewGroup.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                }
-
-                if (companion != null && loadCompanionResource(imageView, companion, emitter)) {
+                    slot.addedImageView = imageView;
+                }
+
+                AsyncTask<URI, Void, Bitmap> loadTask = (companion != null)
+                    ? loadCompanionResource(imageView, companion, emitter) : null;
+
+                if (loadTask != null) {
                     setupClickThroughHandler(companion, imageView);
                     viewGroup.setVisibility(View.VISIBLE);
                     // Recording the companion marks the container as busy. EndCompanionListener
-                    // uses this to find the container again.
-                    mContainerMap.put(viewGroup, companion);
+                    // uses this to find the container again; the view and the task are kept so
+                    // that releasing the container reaches the right view and can stop a load
+                    // still in flight.
+                    slot.companion = companion;
+                    slot.imageView = imageView;
+                    slot.loadTask = loadTask;
                     // renderedCompanion is emitted only when the event carries an ssaiAd.
                     Ad ad = event.getProperty("ssaiAd", Ad.class);
                     if (ad != null) {
@@ -167,6 +188,27 @@
 
                 break;
             }
+        }
+    }
+
+    // Frees a busy container. A load still in flight is cancelled so its bitmap cannot land after
+    // the companion has ended, the container is hidden while keeping its layout space, and the
+    // image and click handler of the old companion are dropped.
+    private void releaseContainer(@NonNull ViewGroup viewGroup, @NonNull CompanionSlot slot) {
+        if (slot.loadTask != null) {
+            // The task is not interrupted mid-read; a cancelled AsyncTask never hands its result
+            // to onPostExecute, so the view is left untouched either way.
+            slot.loadTask.cancel(false);
+            slot.loadTask = null;
+        }
+
+        slot.companion = null;
+        viewGroup.setVisibility(View.INVISIBLE);
+
+        if (slot.imageView != null) {
+            slot.imageView.setImageBitmap(null);
+            clearClickThroughHandler(slot.imageView);
+            slot.imageView = null;
         }
     }
 
@@ -181,15 +223,31 @@
         if (!mContainerMap.isEmpty()) {
             clearCompanionContainers();
         }
-        mContainerMap.put(viewGroup, null);
+        mContainerMap.put(viewGroup, new CompanionSlot());
     }
 
     /**
      * Removes all references to {@link ViewGroup} objects added during any calls to
      * {@link #addCompanionContainer(ViewGroup)}, which will not display any companion
-     * content until this happens again.
+     * content until this happens again. A companion still on screen is taken down as it
+     * would be at its end, an image still loading is cancelled, and any {@link ImageView}
+     * this handler added to a container is removed from it.
      */
     public void clearCompanionContainers() {
+        for (Map.Entry<ViewGroup, CompanionSlot> entry : mContainerMap.entrySet()) {
+            ViewGroup viewGroup = entry.getKey();
+            CompanionSlot slot = entry.getValue();
+
+            if (!slot.isFree()) {
+                releaseContainer(viewGroup, slot);
+            }
+
+            if (slot.addedImageView != null) {
+                viewGroup.removeView(slot.addedImageView);
+                slot.addedImageView = null;
+            }
+        }
+
         mContainerMap.clear();
     }
 
@@ -228,22 +286,11 @@
         public void processEvent(Event event) {
             Companion companion = getCompanion(event);
             if (companion != null) {
-                Set<ViewGroup> containerSet = mContainerMap.keySet();
-
-                for (ViewGroup viewGroup : containerSet) {
-                    // The companion is matched by reference to the one stored at setup. INVISIBLE
-                    // keeps the container's layout space, and freeing it lets the next companion
-                    // use it.
-                    if (mContainerMap.get(viewGroup) == companion) {
-                        mContainerMap.put(viewGroup, null);
-                        viewGroup.setVisibility(View.INVISIBLE);
-
-                        ImageView imageView = getImageView(viewGroup);
-
-                        if (imageView != null) {
-                            imageView.setImageBitmap(null);
-                        }
-
+                for (Map.Entry<ViewGroup, CompanionSlot> entry : mContainerMap.entrySet()) {
+                    // The companion is matched by reference to the one stored at setup. Releasing
+                    // the container lets the next companion use it.
+                    if (entry.getValue().companion == companion) {
+                        releaseContainer(entry.getKey(), entry.getValue());
                         break;
                     }
                 }
@@ -257,4 +304,36 @@
             setupCompanion(event, eventEmitter);
         }
     }
+
+    // A skipped ad may never send endCompanion for its companions, so every busy container is
+    // released here. Free containers are left alone.
+    private class SkipAdListener implements EventListener {
+        @Override
+        public void processEvent(Event event) {
+            for (Map.Entry<ViewGroup, CompanionSlot> entry : mContainerMap.entrySet()) {
+                if (!entry.getValue().isFree()) {
+                    releaseContainer(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    // Per-container state. A slot with no companion is free.
+    private static class CompanionSlot {
+        @Nullable
+        Companion companion;
+        // The view the companion's image is shown in while the slot is busy.
+        @Nullable
+        ImageView imageView;
+        // The load started for the companion, kept so it can be cancelled on release.
+        @Nullable
+        AsyncTask<URI, Void, Bitmap> loadTask;
+        // The view this handler put into the container because it had no ImageView of its own.
+        @Nullable
+        ImageView addedImageView;
+
+        boolean isFree() {
+            return companion == null;
+        }
+    }
 }
